The analysis direction screen draws a short list of suggested instructions once and keeps it. A user who likes none of them has to type a custom instruction or do without one. Let the user ask for different suggestions, preferring ones not shown yet and starting over when those run out.

A chosen suggestion must not silently turn into another text, while a custom choice stays. Nothing may change while a request is submitting or once input is locked. What was already shown should survive recreation, and the screen needs to know whether other suggestions exist. The button itself is separate work.

The list of suggestions is fixed after its first draw. refreshRecommendations looks for a saved list under "recommendations", and the comment there says that a saved list wins, so later calls keep the same entries. Despite its name, the function therefore cannot give the user anything new. Whatever the first shuffle produced stays for the life of the saved state, even if the configured or fallback list holds many more instructions.

The rule that a saved list wins is still right for refreshRecommendations. The screen selects suggestions by position, with Recommendation(0) and Recommendation(1), so a list that changed on every call would break a restored index. I leave that function's result alone and add a separate public action, showOtherRecommendations, for an explicit request by the user. A force parameter on refreshRecommendations would mix restoring a list with replacing it, and these two need different rules about the lock and about the selection.

Both paths have to agree on where suggestions come from. Today the choice between the configured list and the fallback sits inside refreshRecommendations: the fallback is used for English output or when nothing is configured, and the configured list otherwise. I move that condition unchanged into recommendationPool. The new action shuffles the pool, appends the shuffled fallback and applies distinct, so pool entries are offered first and the fallback fills in after them. This fits the present code, which already tops up a short list from the fallback.

A plain reshuffle would be simpler, but it could return the very suggestions the user has just rejected. Avoiding only the entries on screen is not enough either, because with a longer pool the user could bounce between a few entries and never reach the others. So I remember what has been shown under a new key, "seenRecommendations", and prefer candidates outside that set. When fewer unseen candidates remain than RECOMMENDATION_COUNT, a new round starts and the remembered set shrinks to the list just chosen. The entries on screen are always counted as seen, so a saved state that lacks the new key needs no special handling.

Take a RECOMMENDATION_COUNT of 2, which matches the two positions the screen uses, a fallback of A, B, C and D with nothing configured, and A and B on screen. Under the present lines, calling refreshRecommendations again finds the saved list and leaves A and B in place. With the new action, the unseen candidates are C and D, so these two appear in some order and all four are remembered. A second request finds nothing unseen, takes A and B as the entries not on screen, and remembers only those two.

Small lists need care. With only A, B and C and with A and B on screen, there is one other candidate. The next list is C followed by either A or B, because the full candidate list is appended last to keep the result at two entries. If every candidate is already on screen, the action returns before it touches the saved state or the selection. Dropping the user's choice without offering anything new would be a pure loss.

The selection is the main risk. A chosen suggestion is an index, so after a swap the same index would refer to a different text, and the user could submit an instruction they never picked. When the selected direction is a Recommendation, I remove "direction" from the saved state and set selectedDirection to null before the new list is published. At no moment does the old index point into the new list. A Custom choice does not depend on the list, so it stays together with its text.

The action also has to respect submission. The class comment says that triggerAnalyze stores the request key and locks input before calling submit, so that a retry targets the same request. Changing the suggestions after that point would show texts unrelated to the request, so inputLocked stops the action. I check isSubmitting as well, because a submission is probably already under way for a moment before the lock is set.

The screen should not offer a control that does nothing, so I expose hasOtherRecommendations as a StateFlow beside uiState. I prefer a separate flow to a new field in AnalyzeDirectionUiState, since that type is probably declared elsewhere and this change can stay in the view model. publishRecommendations saves the list, updates uiState and recomputes this flag, and both paths use it. The flag ignores the lock, which the screen can already read from uiState. The existing calls to selectDirection and triggerAnalyze keep their signatures.

A test should use a known pool and check that the first request returns only unseen entries and that a later one starts a new round. It should check that a selected Recommendation is cleared in both the flow and the saved state, while Custom survives. It should also cover a locked form, a submission in progress and a pool with nothing else to offer, all of which leave the list and the selection as they were. Finally, a view model rebuilt from the same SavedStateHandle should show the swapped list and still avoid the entries already seen.

@@ -4,7 +4,8 @@
  * user choice is written to SavedStateHandle as well as to the uiState flow, so init can rebuild
  * the screen after process recreation. triggerAnalyze reuses an in-memory submission, restores one
  * from the saved "analysisKey", or creates a new one. It stores that key and locks input before
- * calling submit, so a retry targets the same request instead of creating another.
+ * calling submit, so a retry targets the same request instead of creating another. Until then
+ * showOtherRecommendations can swap the suggestions for different ones.
  */
 package com.tordenix.netcasttennis.activities.publishpost.analyzedirection
 
@@ -43,6 +44,14 @@
 
     private val _uiState = MutableStateFlow(AnalyzeDirectionUiState())
     val uiState: StateFlow<AnalyzeDirectionUiState> = _uiState.asStateFlow()
+
+    private val _hasOtherRecommendations = MutableStateFlow(false)
+    /**
+     * True when suggestions exist that are not on screen. It ignores the input lock, which is
+     * part of uiState.
+     */
+    val hasOtherRecommendations: StateFlow<Boolean> = _hasOtherRecommendations.asStateFlow()
+
     /**
      * Held only in memory; after recreation it is null and the submission is recovered from
      * "analysisKey" instead.
@@ -92,11 +101,15 @@
         return resources.getStringArray(R.array.analyze_direction_fallback_instructions).toList()
     }
 
+    private fun recommendationPool(fallback: List<String>): List<String> {
+        val configured = SystemUtil.getAppConfig().analyzeConfig?.singleInstructions.orEmpty()
+        // The configured list is used only for non-English output and only when it has entries.
+        return if (AppLocaleUtil.isEnglishOutput() || configured.isEmpty()) fallback else configured
+    }
+
     fun refreshRecommendations() {
         val fallback = loadFallbackRecommendations()
-        val configured = SystemUtil.getAppConfig().analyzeConfig?.singleInstructions.orEmpty()
-        // The configured list is used only for non-English output and only when it has entries.
-        val pool = if (AppLocaleUtil.isEnglishOutput() || configured.isEmpty()) fallback else configured
+        val pool = recommendationPool(fallback)
         // A saved list wins, so once a list exists later calls keep the same entries and stored
         // indices stay valid.
         val refreshed = (savedState.get<ArrayList<String>>("recommendations")
@@ -105,8 +118,13 @@
         if (refreshed.size < RECOMMENDATION_COUNT) {
             refreshed += fallback.shuffled().take(RECOMMENDATION_COUNT - refreshed.size)
         }
-        savedState["recommendations"] = ArrayList(refreshed)
-        _uiState.update { it.copy(recommendations = refreshed) }
+        publishRecommendations(refreshed, pool + fallback)
+    }
+
+    private fun publishRecommendations(shown: List<String>, candidates: List<String>) {
+        savedState["recommendations"] = ArrayList(shown)
+        _uiState.update { it.copy(recommendations = shown) }
+        _hasOtherRecommendations.value = candidates.any { it !in shown }
     }
 
     fun selectDirection(selection: AnalyzeDirectionSelection) {
@@ -120,6 +138,33 @@
             }
             _uiState.update { it.copy(selectedDirection = selection) }
         }
+    }
+
+    /**
+     * Replaces the suggestions, preferring ones not shown yet. When too few of those are left, a
+     * new round starts. Does nothing if every suggestion is already on screen.
+     */
+    fun showOtherRecommendations() {
+        val state = _uiState.value
+        if (state.inputLocked || state.isSubmitting) return
+        val fallback = loadFallbackRecommendations()
+        // Pool entries come first, the fallback only fills in after them.
+        val candidates = (recommendationPool(fallback).shuffled() + fallback.shuffled()).distinct()
+        val current = state.recommendations
+        val others = candidates.filter { it !in current }
+        if (others.isEmpty()) return
+        val seen = savedState.get<ArrayList<String>>("seenRecommendations").orEmpty().toSet() + current
+        val unseen = candidates.filter { it !in seen }
+        // Ending with all candidates keeps the list full when only one other suggestion exists.
+        val next = (unseen + others + candidates).distinct().take(RECOMMENDATION_COUNT)
+        val remembered = if (unseen.size < RECOMMENDATION_COUNT) next.toSet() else seen + next
+        savedState["seenRecommendations"] = ArrayList(remembered)
+        // A selected index would now refer to a different text, so that choice is dropped.
+        if (state.selectedDirection is AnalyzeDirectionSelection.Recommendation) {
+            savedState.remove<Int>("direction")
+            _uiState.update { it.copy(selectedDirection = null) }
+        }
+        publishRecommendations(next, candidates)
     }
 
     fun updateCustomInstruction(text: String) {
